AppSearchView tells its callback about a keyword only when the user presses the search button or the keyboard's search action. A screen that wants suggestions or live results while the user types has to attach its own watcher to the input and do its own timing.

Let a screen opt in to receiving the trimmed keyword once typing pauses, for a pause length it can choose. Blank text and a keyword the screen already has should not be reported. An explicit search, emptying the input or removing the view from its window should drop a waiting report. Existing callbacks must behave exactly as before.

The view forwards search and clear events to an optional callback. Callback2 has three members: onSearch, getHint and onClear. Nothing in that interface covers the time between the first typed character and the explicit search, so a screen with suggestions gets no help from the view.

The two sources of onSearch are the editor action listener, which fires it for IME_ACTION_SEARCH, and the click listener on tv_search. Both read etContent at the moment the user confirms. The view already owns a watcher whose afterTextChanged runs on every change, but the opening lines of that method only compute a padding and decide whether the clear icon is visible. The signal a live search needs therefore already arrives here and is simply not passed on.

A screen can work around this, because etContent is a public property and accepts further watchers. That means each such screen writes its own delay, its own cancellation when the user presses search, and its own cleanup when the view goes away. These three concerns depend on events the search view already handles itself, so I want them solved once, here.

The first design question is how a screen opts in. Adding a member to Callback2 looks shortest, but an abstract member breaks every implementer, and even one with a body can break Java implementers, depending on how the project compiles interface defaults. The demo activity assigns an object implementing CallbackV2, so I do not want to touch that interface either. A separate interface, TypingCallback, which extends Callback2, leaves both existing contracts alone. An object can implement it together with CallbackV2 when it also wants the key views.

The second question is where the pause length lives. The callback already supplies the hint through getHint, so I let it supply the delay as well, through getTypingDelay with a default of 300 milliseconds. A separate property on the view would create a state where a delay is set but nobody listens, or the reverse. Unlike the hint, which is read once on assignment, the delay is read at every text change, so a callback may vary it.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Every text change first removes the waiting Runnable and then, if the text is not empty and the callback is a TypingCallback, posts it again. One instance is essential, because removeCallbacks only finds the same object. A Timer or a separate thread would bring the result back on the wrong thread, while the view's queue already delivers on the UI thread.

Take a user who types "k" and then "ko" within 100 milliseconds and stops. Under the present lines, afterTextChanged runs twice, and the callback hears nothing about either keyword until the search button or the search action is used. Under the new lines, the change to "ko" removes the report waiting for "k" and starts a fresh 300 milliseconds, after which onTyping receives "ko" once. A plain Callback2 or CallbackV2 still hears nothing, because the cast to TypingCallback yields null and nothing is posted.

The keyword is trimmed before it is reported, as the search button already does. If "ko" has been reported and the user adds a space, the trimmed text is still "ko", so it equals the remembered keyword and is skipped. The same check covers a user who types "kot" and deletes the last letter before the pause is over. Text made only of spaces trims to an empty string and is not reported either, because an empty keyword is not a useful query.

An explicit search needs care, because a report may still be waiting when the user presses the button. Without cancellation, the screen would receive onSearch for "kotlin" and shortly afterwards a typing report for the same word, which could replace the full results with suggestions. Both listeners therefore go through one helper that removes the waiting report, remembers the trimmed keyword and then calls onSearch. For the text "kotlin " with a trailing space, the editor action keeps passing "kotlin " and the button keeps passing "kotlin", exactly as they do now. I leave that difference alone, since existing screens may depend on it.

Emptying the input is the other way a waiting report becomes stale. When afterTextChanged sees empty or null text, the waiting report is removed and the remembered keyword is reset to null. Forgetting the keyword matters: a user who clears "ko" and types "ko" again expects results again, and the comparison with the old keyword would otherwise suppress them. This step runs at the top of the method, ahead of the code that handles the icon, so a later clear event cannot be followed by an outdated keyword.

Replacing the callback raises the same question in another form. The remembered keyword describes what the previous callback was told, and a new one has been told nothing, so the setter resets it. I do not cancel a waiting report there, because the Runnable looks up the callback when it runs: a new TypingCallback receives the current keyword, and a null or plain callback makes the Runnable return early. The property initializer for callback writes the backing field directly, so the extra assignment in the setter does not run during construction. The new fields are likewise initialised before the constructor bodies that call initView.

When the view leaves its window, a waiting report should not reach a screen that is probably being torn down. I override onDetachedFromWindow to remove the Runnable before calling super. If the view is attached again later, the next text change starts a new delay, so nothing needs to be restored on attach.

Some behaviour remains as a deliberate limit. Text set from code goes through the same watcher, so it is reported after the pause like typed text; a screen that fills in a history entry probably wants results for it anyway. A callback that sets the text from inside onTyping does not loop as long as the trimmed keyword stays the same, because the keyword is remembered before the callback is called. A keyboard that composes text in place may also cause an intermediate string to be reported if the user pauses there, and a longer delay from getTypingDelay reduces that.

Tests should control the main looper's clock. They should pin down that two quick changes give one report with the last keyword, that a trailing space gives no second report, and that blank text gives none. They should also check that a search, an emptied input and a detach each drop a waiting report, and that clearing and retyping the same word reports it again. One more case should assign a plain Callback2 and confirm that onSearch still gets the untrimmed text from the editor action and the trimmed text from the button.

@@ -3,7 +3,8 @@
  * the input padding as the text changes, and forwards search and clear events to an optional
  * callback. Every constructor runs initView, so the input and the clear icon exist before callback
  * can be assigned. Until a callback is set, these events do nothing. Assigning the callback also
- * sets the input hint and, for CallbackV2, hands over the key views.
+ * sets the input hint and, for CallbackV2, hands over the key views. A TypingCallback is also told
+ * the current keyword whenever the user pauses while typing.
  */
 package com.daldenia.component.lkui.view
 
@@ -27,6 +28,14 @@
     lateinit var ivClear: ImageView
     lateinit var etContent: EditText
 
+    // The trimmed keyword of the last search or typing report. It is null once the text has been
+    // emptied or the callback has been replaced, so that the same keyword can be reported again.
+    private var lastKeyword: String? = null
+
+    // Waits in the message queue while the user is typing. It has to be a single instance, because
+    // removeCallbacks only finds the object that was posted.
+    private val typingReport = Runnable { reportTyping() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -68,6 +77,8 @@
             // Non-empty text shows the clear icon and removes any end padding. Empty text hides
             // the icon, restores 20pt padding on both sides and reports onClear.
             override fun afterTextChanged(s: Editable?) {
+                // Comes first, so that no outdated keyword is reported after onClear.
+                updateTypingReport(s)
                 val m20Px = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(20f)
                 if (s != null && s.isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
@@ -88,18 +99,53 @@
         // untrimmed, unlike the search button below, which trims it.
         etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                callback?.onSearch(etContent.text.toString())
+                submitSearch(etContent.text.toString())
             }
             true
         }
         findViewById<View>(R.id.tv_search).setOnClickListener {
-            callback?.onSearch(etContent.text.toString().trim())
+            submitSearch(etContent.text.toString().trim())
         }
         ivClear.setOnClickListener {
             if (etContent.text?.isNotEmpty() == true) {
                 etContent.setText("")
             }
         }
+    }
+
+    // An explicit search replaces a waiting typing report, so the callback does not receive the
+    // same keyword a second time. The keyword is passed on as given.
+    private fun submitSearch(keyword: String) {
+        removeCallbacks(typingReport)
+        lastKeyword = keyword.trim()
+        callback?.onSearch(keyword)
+    }
+
+    // Restarts the delay on every text change. Empty text only drops the waiting report.
+    private fun updateTypingReport(text: CharSequence?) {
+        removeCallbacks(typingReport)
+        if (text.isNullOrEmpty()) {
+            lastKeyword = null
+            return
+        }
+        val typingCallback = callback as? TypingCallback ?: return
+        postDelayed(typingReport, typingCallback.getTypingDelay())
+    }
+
+    private fun reportTyping() {
+        val typingCallback = callback as? TypingCallback ?: return
+        val keyword = etContent.text.toString().trim()
+        if (keyword.isEmpty() || keyword == lastKeyword) {
+            return
+        }
+        // Remembered before the call, because the callback may set the text itself.
+        lastKeyword = keyword
+        typingCallback.onTyping(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -110,6 +156,23 @@
         fun onSearch(keyword: String?)
         fun getHint(): String
         fun onClear()
+    }
+
+    /**
+     * Extension of Callback2 for screens that show suggestions or results while the user types.
+     * It can be implemented together with CallbackV2.
+     */
+    interface TypingCallback : Callback2 {
+        /**
+         * Called with the trimmed keyword once the text has not changed for getTypingDelay.
+         * Blank text and the keyword of the last search or report are skipped.
+         */
+        fun onTyping(keyword: String)
+
+        /**
+         * The pause in milliseconds before onTyping is called. It is read at every text change.
+         */
+        fun getTypingDelay(): Long = 300L
     }
 
 
@@ -130,6 +193,8 @@
     var callback: Callback2? = null
         set(value) {
             field = value
+            // A new callback has not been told any keyword yet.
+            lastKeyword = null
             // apply returns the callback itself, so also receives the same object. Assigning null
             // leaves the hint and the views unchanged.
             value?.apply { etContent.hint = this.getHint() }?.also {
